The class-level setup for the mockapp rows is slow for what it does. It fires about three dozen separate statements at the database one after another: fifteen deletes in a loop, two more deletes, then every insert. Each is its own JdbcTemplate call, paying a full round trip and connection checkout. This setup runs every time the class runs, and it will grow as more config tables get rows. The same rows should be prepared with far fewer round trips. The data left in the tables and the order in which it is cleared and written must not change.

The `rows` method in the `@BeforeAll` prepares everything both tests read. First it makes sure the system tables exist through `BundleFactory2Test.createTables`. Then it runs a loop that issues `jdbc.update("delete from " + table + " where appId = 9200")` for fifteen tables, plus two extra deletes (the rule rows by `serviceId = 9231`, the app row by id or name). After that come individual `jdbc.update` calls for every insert: the app and its properties, seven config statements, and eight permission and role statements. That makes 34 statements, and each one is a separate `JdbcTemplate.update` invocation.

Outside a transaction, a plain `JdbcTemplate` obtains a connection from the `DataSource` for every call, creates a statement, executes it and releases everything again. So the setup pays 34 checkouts and 34 round trips, although none of the statements depends on the result of another. They are all fixed SQL strings with literal values, and only their order matters: the deletes must come before the inserts, and `t_app` must be cleared before the mockapp row is written again.

That shape fits `JdbcTemplate.batchUpdate(String...)`, which the library the file already uses provides. It runs all strings on one connection and one statement via `addBatch`/`executeBatch`, in the order given. If the driver reports no batch support, Spring probably falls back to executing them one by one on that single connection, which still saves the repeated checkouts. My plan is to collect every statement into a local `List<String>` instead of executing it immediately, and to submit the whole list with one `batchUpdate` at the end of `rows`. The loop becomes `sql.add(...)` instead of `jdbc.update(...)`, and each insert line changes the same way. The SQL text itself stays character for character.

I considered two alternatives the code suggests. Concatenating everything into one semicolon-separated string would depend on the driver accepting multi-statement SQL, which is not portable. Wrapping the calls in a transaction would keep one connection but still pay a round trip per statement, and it needs a transaction manager the file does not set up. Batching is the smallest change that removes both costs.

Ordering is the edge case that matters. The list holds the statements in exactly the sequence of today's calls: the fifteen deletes in array order, the rule delete, the app delete, the two app inserts, then the config inserts down to the service rules, then the permission, page, role and group inserts. A batch keeps that order, so the foreign ids the tests rely on end up the same as now. Examples are entity 9220 pointing at table 9211 and role relation 9273 naming rule 9250. `createTables` stays outside the batch and still runs first, so the comment saying the tables exist "before any delete or insert below" stays true. If one statement fails, the batch throws a `DataAccessException` and the setup fails, as a failed single `update` does today.

One example: under the present lines the first loop iteration sends `delete from t_app_properties where appId = 9200` at once and waits for the result before building the next string. Under the new lines that same string becomes element 0 of the list. `insert into t_role_group_rel_role(...) values (9282, 9200, 9280, 'reader')` becomes element 33, the last one. Both reach the database in one `batchUpdate` call. Afterwards the tables hold the same rows as before: two `t_app_properties` rows for app 9200, one `t_role_group_rel_role` row linking group 9280 to reader.

The change needs `java.util.ArrayList` imported. I also add a short comment where the batch is sent, explaining that the statements are queued in order and run together, so nobody brings back per-statement calls. The comments that describe individual inserts stay as they are, since they describe the rows and not how the rows are sent.

The two test methods need no change. They already check every row this setup writes: the service result, tables, columns, entity, relationships, conditions, permission JSON and properties. A batch that dropped or reordered a statement would break one of those assertions, which is exactly what should pin this down.

@@ -26,6 +26,7 @@
 import com.valvivo.model.table.Column;
 import com.valvivo.model.table.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,63 +56,68 @@
         // Reuses the helper from BundleFactory2Test so the system tables exist before any delete
         // or insert below.
         BundleFactory2Test.createTables("valvivo/system-tables.xml");
+        // Every delete and insert below is queued in order and sent as one batch at the end, so the
+        // setup costs one connection and one round trip instead of one per statement.
+        List<String> sql = new ArrayList<>();
         for (String table : new String[]{"t_app_properties", "t_page_permission", "t_role", "t_role_rel_page_permission",
                 "t_role_rel_api_permission", "t_api_permission", "t_api_permission_rule", "t_role_group", "t_role_group_rel_role",
                 "t_config_table", "t_config_table_column", "t_config_entity", "t_config_entity_rel", "t_config_entity_condition",
                 "t_config_entity_service"}) {
-            jdbc.update("delete from " + table + " where appId = 9200");
+            sql.add("delete from " + table + " where appId = 9200");
         }
         // The service rule rows are inserted without an appId, so they are cleared by their
         // serviceId instead.
-        jdbc.update("delete from t_config_entity_service_rule where serviceId = 9231");
+        sql.add("delete from t_config_entity_service_rule where serviceId = 9231");
         // Deletes by name as well, so after the insert exactly one app row is named mockapp.
-        jdbc.update("delete from t_app where id = 9200 or name = 'mockapp'");
-        jdbc.update("insert into t_app(id, name, label) values (9200, 'mockapp', 'Mock App')");
-        jdbc.update("insert into t_app_properties(id, appId, property, value) values (9201, 9200, 'title', 'Memos'), (9202, 9200, 'theme', 'dark')");
+        sql.add("delete from t_app where id = 9200 or name = 'mockapp'");
+        sql.add("insert into t_app(id, name, label) values (9200, 'mockapp', 'Mock App')");
+        sql.add("insert into t_app_properties(id, appId, property, value) values (9201, 9200, 'title', 'Memos'), (9202, 9200, 'theme', 'dark')");
 
         // Two tables, each with a model id (owner, memo) and a physical name; _view and _virtual
         // are 0, so both are real tables.
-        jdbc.update("insert into t_config_table(id, appId, tableId, tableName, pkColumn, _view, _virtual) values "
+        sql.add("insert into t_config_table(id, appId, tableId, tableName, pkColumn, _view, _virtual) values "
                 + "(9210, 9200, 'owner', 't_mock_owner', 'id', 0, 0), (9211, 9200, 'memo', 't_mock_memo', 'id', 0, 0)");
         // Model and physical names differ for owner.name (owner_name) and memo.text (memo_text);
         // columnType holds ColumnType constant names, and only string columns carry a length.
-        jdbc.update("insert into t_config_table_column(id, appId, tableId, name, columnName, columnType, _unique, _nullable, _length) values "
+        sql.add("insert into t_config_table_column(id, appId, tableId, name, columnName, columnType, _unique, _nullable, _length) values "
                 + "(9212, 9200, 9210, 'id', 'id', 'LONG', 1, 0, null), (9213, 9200, 9210, 'name', 'owner_name', 'STRING', 0, 1, 50), "
                 + "(9214, 9200, 9211, 'id', 'id', 'LONG', 1, 0, null), (9215, 9200, 9211, 'ownerId', 'ownerId', 'LONG', 0, 1, null), "
                 + "(9216, 9200, 9211, 'text', 'memo_text', 'STRING', 0, 1, 100), (9217, 9200, 9211, 'done', 'done', 'BOOLEAN', 0, 1, null)");
         // mainTableId 9211 is the memo table, and its rows take the alias m.
-        jdbc.update("insert into t_config_entity(id, appId, name, mainTableId, mainAlias) values (9220, 9200, 'memoEntity', 9211, 'm')");
+        sql.add("insert into t_config_entity(id, appId, name, mainTableId, mainAlias) values (9220, 9200, 'memoEntity', 9211, 'm')");
         // refObjectId 9210 is the owner table; the export turns it into the model id "owner",
         // joined from o's id to m.ownerId.
-        jdbc.update("insert into t_config_entity_rel(id, appId, entityId, type, refObjectId, alias, sourceId, targetId) values "
+        sql.add("insert into t_config_entity_rel(id, appId, entityId, type, refObjectId, alias, sourceId, targetId) values "
                 + "(9221, 9200, 9220, 'ref', 9210, 'o', 'id', 'm.ownerId')");
         // "open" leaves _count null, which reads as false
-        jdbc.update("insert into t_config_entity_condition(id, appId, entityId, name, expression, paged, fetchOne, withChildren, _auto, _count) values "
+        sql.add("insert into t_config_entity_condition(id, appId, entityId, name, expression, paged, fetchOne, withChildren, _auto, _count) values "
                 + "(9222, 9200, 9220, 'open', '${m.done} = :done', 0, 0, 0, 0, null), (9223, 9200, 9220, 'one', '${m.id} = :id', 0, 1, 0, 0, 0)");
         // 9230 is a 'dir' node named memos and the bundle id of the export; 9231 is its child
         // service list, which uses GET on entity 9220.
-        jdbc.update("insert into t_config_entity_service(id, pid, appId, entityId, name, _method, _type) values "
+        sql.add("insert into t_config_entity_service(id, pid, appId, entityId, name, _method, _type) values "
                 + "(9230, null, 9200, null, 'memos', null, 'dir'), (9231, 9230, 9200, 9220, 'list', 'get', 'service')");
         // Two rules on list: r1 uses condition 9222 (open) and r2 uses 9223 (one).
-        jdbc.update("insert into t_config_entity_service_rule(id, serviceId, name, refCondId) values (9232, 9231, 'r1', 9222), (9233, 9231, 'r2', 9223)");
+        sql.add("insert into t_config_entity_service_rule(id, serviceId, name, refCondId) values (9232, 9231, 'r1', 9222), (9233, 9231, 'r2', 9223)");
 
         // A bundle node 9240 with two services: list (get) and add (post); add has no row in
         // t_config_entity_service.
-        jdbc.update("insert into t_api_permission(id, appId, bundle, service, pid, entityId, _type, _method) values "
+        sql.add("insert into t_api_permission(id, appId, bundle, service, pid, entityId, _type, _method) values "
                 + "(9240, 9200, 'memos', null, null, null, 'bundle', null), (9241, 9200, 'memos', 'list', 9240, 'memoEntity', 'service', 'get'), "
                 + "(9242, 9200, 'memos', 'add', 9240, 'memoEntity', 'service', 'post')");
         // Both rules are on list; only r2 names a validator, memoCheck.
-        jdbc.update("insert into t_api_permission_rule(id, appId, apiPermissionId, rule, refCond, refValidator) values "
+        sql.add("insert into t_api_permission_rule(id, appId, apiPermissionId, rule, refCond, refValidator) values "
                 + "(9250, 9200, 9241, 'r1', 'open', null), (9251, 9200, 9241, 'r2', 'one', 'memoCheck')");
         // Page /memos is rendered from memos.ftl as an ftl template.
-        jdbc.update("insert into t_page_permission(id, appId, path, templatePath, templateType) values (9260, 9200, '/memos', 'memos.ftl', 'ftl')");
-        jdbc.update("insert into t_role(id, appId, name) values (9270, 9200, 'reader'), (9271, 9200, 'writer')");
+        sql.add("insert into t_page_permission(id, appId, path, templatePath, templateType) values (9260, 9200, '/memos', 'memos.ftl', 'ftl')");
+        sql.add("insert into t_role(id, appId, name) values (9270, 9200, 'reader'), (9271, 9200, 'writer')");
         // reader gets the page and, through 9273, rule r1 on list; writer gets no relation rows.
-        jdbc.update("insert into t_role_rel_page_permission(id, appId, roleId, pageId) values (9272, 9200, 9270, 9260)");
-        jdbc.update("insert into t_role_rel_api_permission(id, appId, apiPermissionId, apiPermissionRuleId, roleId) values (9273, 9200, 9241, 9250, 9270)");
-        jdbc.update("insert into t_role_group(id, appId, name) values (9280, 9200, 'staff'), (9281, 9200, 'guests')");
+        sql.add("insert into t_role_rel_page_permission(id, appId, roleId, pageId) values (9272, 9200, 9270, 9260)");
+        sql.add("insert into t_role_rel_api_permission(id, appId, apiPermissionId, apiPermissionRuleId, roleId) values (9273, 9200, 9241, 9250, 9270)");
+        sql.add("insert into t_role_group(id, appId, name) values (9280, 9200, 'staff'), (9281, 9200, 'guests')");
         // Group staff contains reader by role name; guests has none.
-        jdbc.update("insert into t_role_group_rel_role(id, appId, groupId, roleName) values (9282, 9200, 9280, 'reader')");
+        sql.add("insert into t_role_group_rel_role(id, appId, groupId, roleName) values (9282, 9200, 9280, 'reader')");
+        // The batch keeps the queued order: every delete runs before the inserts that refill its table.
+        jdbc.batchUpdate(sql.toArray(new String[0]));
     }
 
     /**
